Reading a policy card works only when every command answers 90 00 at once. Readers that use the T=0 protocol often answer 61xx ("more data waiting") or 6Cxx ("wrong Le, use xx"), and every read then fails. Those answers should be completed the way ISO 7816-4 prescribes. Error messages give only a raw status such as 0x6A82 and should also say what it means.

Reads must also stop sending meaningless length bytes. An empty file currently produces Le 00, which asks for 256 bytes. A broken length field produces a garbage Le. A short answer must be reported as an error instead of being silently joined to the rest.

Every command in this class goes through apdu. It hands the hex string to _reader.Apdu, treats a null response as an error and passes the result to checkApduAnswer. That method masks sw1 and sw2 with 0xff and accepts nothing but 90 00. Anything else becomes an exception carrying "returns sw = 0x%02X%02X", which apdu logs and rethrows. On the happy path it returns HexString.hexify(result.data). The SELECT helpers, READ BINARY in readBinary1 and GET DATA all rely on this single gate.

That gate is too strict for the card transport. Under T=0, a command that carries response data does not always get that data back in one exchange. The card may answer 61xx, meaning xx bytes are waiting and should be fetched with GET RESPONSE. A case-2 command such as READ BINARY or the GET DATA with Le 02 may also get 6Cxx back, meaning the Le was wrong and the card wants the same command again with Le = xx.

Neither status is an error in the ISO 7816-4 sense, but today both end as an exception. A card that answers "00CA01B002" with 61 02 therefore makes selectCurrentIMOFile fail with "returns sw = 0x6102". After the fix, the same exchange sends 00C0000002 with the original CLA, receives the two id bytes with 90 00, and returns them exactly as a T=1 reader would.

I put the follow-up logic below apdu, not in each caller. The follow-ups belong to the transport, and apdu is the one place every command already passes through. A new private transmit method sends the command and folds in the follow-ups. It returns a small private answer object holding the hex data collected across all rounds and the last status bytes, already masked.

I use my own holder and do not try to build a SmartCardReader.CardResponse. I do not know how that class can be constructed, and I only need the two status bytes and a data string. With this split, apdu shrinks to "transmit, check, describe, log and rethrow". checkApduAnswer takes the holder and still accepts only 90 00. Its comment moves the masking remark to where the masking now happens.

Inside transmit, a 61xx answer makes the next command GET RESPONSE: the original CLA, then C0 00 00 and xx as Le. Its data is appended to what is already collected. A 6Cxx answer resends the current command with its last byte replaced by xx, but only when that command really ends in an Le byte. A SELECT with P2 0C is a case-3 command whose last byte is data, and rewriting it would select a different file.

A small commandHasLe helper works this out from the bytes. Five bytes means CLA INS P1 P2 Le. Longer commands carry Lc in byte 4 and have an Le only when the total is 5 + Lc + 1. The Le correction is allowed once per command, so a card that keeps answering 6Cxx cannot bounce the reader forever. The GET RESPONSE chain has a fixed bound, a constant of 32 rounds. When the bound is exhausted, the result is an exception naming the original command. apdu logs it like every other failure.

The null response keeps its current message, "Apdu: %s returns null". It now names the command actually sent, which differs from the original only on a follow-up round. For a real failure, the message keeps its existing start and gains a bracketed explanation from a new describeStatus method.

describeStatus first matches the full status word against the common ISO 7816-4 codes. For example, 6A82 becomes "file or application not found" and 6982 becomes "security status not satisfied". If no full code matches, it falls back to the meaning of the sw1 family, and anything left says "unknown status". A missing policy file then reads "Apdu: 00A4020C020201 returns sw = 0x6A82 (file or application not found)" and no longer shows only the number.

The wording change also reaches the text select() wraps, because select() quotes the inner message. The Russian part stays untouched. The import of NumUtil stays even though the message now formats the masked ints directly.

The second weakness is in readBinary. The do-while always sends at least one command, so readBinary(2, 0) for a file whose length byte is 00 formats "CLA:00 INS:B0 P1:00 P2:02 Le:00". That becomes "00B0000200", and Le 00 asks for up to 256 bytes instead of none. The existing comment even admits the loop "still sends one command for a length of 0".

The same loop turns a negative length into garbage. readLen returns -1 for a first length byte of 128 or of 133 and up, and readAllFile passes that on. The chunk size then becomes -1, and "%02x" renders it as "ffffffff", so the card receives an eight-hex-digit Le. I turn the loop into a plain while, so a length of 0 sends nothing and returns "". In readAllFile, a negative len now raises an exception saying the file length field is wrong, before any data command is built. The "Wrong len tag!" log line in readLen stays as it is.

Once 6Cxx can shorten an answer, readBinary also has to notice short chunks. Today it adds le to read_len whatever came back, so a 16-byte chunk for a 32-byte request would shift every later offset and silently corrupt the TLV. Each chunk is now checked against le * 2 hex characters. A mismatch raises "Read binary at offset %d returns %d of %d bytes", which is logged and thrown in the same way apdu does it. A 500-byte read still goes out as 220, 220 and 60 when the card behaves. The file header comment gets a sentence on the follow-up handling and the strict lengths.

The reader-name overloads, getPolisInformation and the applet calls do not change shape. They get the same info objects as today when cards answer 90 00, and exceptions of the same type otherwise.

A test with a scripted reader should pin down these cases:
- 61 10 followed by sixteen bytes and 90 00 yields exactly those bytes.
- 6C 10 on a READ BINARY leads to a resend whose last byte is 10, and readBinary then fails because it got 16 bytes where it asked for more.
- A SELECT is never rewritten on 6Cxx.
- A file with length byte 00 sends only the header reads.
- 6A82 produces the bracketed description.
- An endless 61xx stream stops with the bound exception.

@@ -5,6 +5,10 @@
  * the file with chunked READ BINARY in readAllFile, checks the root tag and passes the bytes to
  * the matching Parse. The _reader field is the shared session: no-argument getters need initReader
  * first and closeReader last, while the readerName overloads open, read and close on their own.
+ * Transport answers that ISO 7816-4 treats as follow-ups, 61xx (fetch with GET RESPONSE) and 6Cxx
+ * (resend with the named Le), are completed in transmit before the 90 00 check, and error
+ * messages carry a short meaning of the status word. Reads send no Le for empty lengths and fail
+ * when the card returns fewer bytes than asked.
  */
 package oms.api;
 
@@ -21,6 +25,20 @@
 	private SmartCardReader _reader;
 	private byte[] _atr;
 
+	// upper bound of GET RESPONSE rounds for one command, so a card that keeps answering 61xx
+	// can't hold the reader forever
+	private static final int MAX_APDU_FOLLOW_UPS = 32;
+
+	/**
+	 * Final answer to one command after the T=0 follow-ups: the data of every round as hex and
+	 * the last status bytes, already masked to 0..255.
+	 */
+	private static class ApduAnswer {
+		String data = "";
+		int sw1;
+		int sw2;
+	}
+
 	public PolisCardAPI() {
 	}
 
@@ -213,12 +231,11 @@
 	}
 
 	/**
-	 * Status bytes are signed Java bytes, so each is masked with 0xff before the comparison with
-	 * 90 00, the only status accepted.
-	 */
-	private boolean checkApduAnswer(SmartCardReader.CardResponse result) {
-		if (result != null && (result.sw1 & 0xff) == 0x90
-				&& (result.sw2 & 0xff) == 0x00)
+	 * 90 00 is the only status accepted. The status bytes were masked with 0xff in transmit, as
+	 * they arrive as signed Java bytes.
+	 */
+	private boolean checkApduAnswer(ApduAnswer answer) {
+		if (answer != null && answer.sw1 == 0x90 && answer.sw2 == 0x00)
 			return true;
 		else
 			return false;
@@ -226,32 +243,94 @@
 
 	/**
 	 * Sends one hex-encoded command and returns the response data as hex. A null response, or any
-	 * status other than 90 00, becomes an exception whose message includes the status, such as sw
-	 * = 0x6A82; errors are logged and rethrown.
+	 * final status other than 90 00, becomes an exception whose message includes the status and
+	 * its meaning, such as sw = 0x6A82 (file or application not found); errors are logged and
+	 * rethrown.
 	 */
 	private String apdu(String hexString) throws Exception {
 		try {
 
-			SmartCardReader.CardResponse result = _reader.Apdu(HexString
-					.parseHexString(hexString));
-
-			if (result == null)
-				throw new Exception(String.format(
-						"Apdu: %s returns null", hexString));
-			if (!checkApduAnswer(result)) {
+			ApduAnswer answer = transmit(hexString);
+
+			if (!checkApduAnswer(answer)) {
 				String message = String.format(
-						"Apdu: %s returns sw = 0x%02X%02X", hexString,
-						NumUtil.getUnsignedValue(result.sw1),
-						NumUtil.getUnsignedValue(result.sw2)
-						);
+						"Apdu: %s returns sw = 0x%02X%02X (%s)", hexString,
+						answer.sw1, answer.sw2,
+						describeStatus(answer.sw1, answer.sw2));
 				throw new Exception(message);
 			}
-			return HexString.hexify(result.data);
+			return answer.data;
 
 		} catch (Exception e) {
 			logError(e);
 			throw e;
 		}
+	}
+
+	/**
+	 * Sends a command and completes the T=0 follow-ups. On 61xx the next command is GET RESPONSE
+	 * (same CLA, C0 00 00, Le = xx) and its data is appended. On 6Cxx a command that ends in Le is
+	 * sent again with Le = xx, once per command. Any other status ends the exchange and is
+	 * returned unchecked.
+	 */
+	private ApduAnswer transmit(String hexString) throws Exception {
+		ApduAnswer answer = new ApduAnswer();
+		String command = hexString;
+		boolean le_corrected = false;
+
+		for (int round = 0; round <= MAX_APDU_FOLLOW_UPS; round++) {
+
+			SmartCardReader.CardResponse result = _reader.Apdu(HexString
+					.parseHexString(command));
+
+			if (result == null)
+				throw new Exception(String.format(
+						"Apdu: %s returns null", command));
+
+			answer.data += HexString.hexify(result.data);
+			answer.sw1 = result.sw1 & 0xff;
+			answer.sw2 = result.sw2 & 0xff;
+
+			if (answer.sw1 == 0x61) {
+				// more data is waiting: fetch it with GET RESPONSE
+				command = prepareExCommand(String.format(
+						"CLA:%s INS:C0 P1:00 P2:00 Le:%02X",
+						hexString.substring(0, 2), answer.sw2));
+				continue;
+			}
+
+			if (answer.sw1 == 0x6C && !le_corrected && commandHasLe(command)) {
+				// wrong Le: send the same command with the length the card named
+				command = command.substring(0, command.length() - 2)
+						+ String.format("%02X", answer.sw2);
+				le_corrected = true;
+				continue;
+			}
+
+			return answer;
+		}
+
+		throw new Exception(String.format(
+				"Apdu: %s needs more than %d follow-up commands", hexString,
+				MAX_APDU_FOLLOW_UPS));
+	}
+
+	/**
+	 * True when the last byte of the command is Le: a 5-byte command (CLA INS P1 P2 Le), or a
+	 * longer one of exactly 5 + Lc + 1 bytes. A SELECT with data and no Le gives false, so its
+	 * data is never rewritten.
+	 */
+	private boolean commandHasLe(String hexString) {
+		byte[] command = HexString.parseHexString(hexString);
+
+		if (command.length == 5)
+			return true;
+		if (command.length < 5)
+			return false;
+
+		int lc = command[4] & 0xff;
+
+		return command.length == 5 + lc + 1;
 	}
 
 	// hexString - command apdu in format:
@@ -403,22 +482,33 @@
 
 	/**
 	 * Reads in commands of at most 220 bytes and concatenates the hex answers; a length of 500
-	 * takes 220, 220 and 60. The do-while still sends one command for a length of 0.
+	 * takes 220, 220 and 60. A length of 0 or less sends no command and returns "", since Le 00
+	 * would ask for 256 bytes. A chunk shorter than asked, as after a 6Cxx correction, is logged
+	 * and thrown, so later offsets never shift.
 	 */
 	String readBinary(int offset, int length) throws Exception {
 		String answer = "";
 
 		int max_le = 220;
 		int read_len = 0;
-		do {
+		while (read_len < length) {
 			int remains_to_read = length - read_len;
 			int le = remains_to_read > max_le ? max_le : remains_to_read;
 
-			answer += readBinary1(offset + read_len, le);
+			String chunk = readBinary1(offset + read_len, le);
+
+			if (chunk.length() != le * 2) {
+				Exception e = new Exception(String.format(
+						"Read binary at offset %d returns %d of %d bytes",
+						offset + read_len, chunk.length() / 2, le));
+				logError(e);
+				throw e;
+			}
+
+			answer += chunk;
 
 			read_len += le;
-
-		} while (read_len < length);
+		}
 
 		return answer;
 	}
@@ -448,6 +538,10 @@
 		int len1 = Integer.parseInt(s_len1, 16);
 
 		int len = readLen(len1, 2);
+		if (len < 0)
+			throw new Exception(String.format(
+					"Wrong length field of file, first length byte 0x%02X", len1));
+
 		int data_offset = 1 + TLV.lenBytes(len);
 
 		String s_data = readBinary(data_offset, len);
@@ -723,5 +817,79 @@
 		}
 	}
 
+	/**
+	 * Gives a short meaning of an ISO 7816-4 status word for error messages: the full word when
+	 * it is a common one, otherwise the meaning of its sw1 family.
+	 */
+	private String describeStatus(int sw1, int sw2) {
+		switch ((sw1 << 8) | sw2) {
+		case 0x6281:
+			return "part of returned data may be corrupted";
+		case 0x6282:
+			return "end of file reached before reading Le bytes";
+		case 0x6283:
+			return "selected file invalidated";
+		case 0x6700:
+			return "wrong length";
+		case 0x6881:
+			return "logical channel not supported";
+		case 0x6882:
+			return "secure messaging not supported";
+		case 0x6982:
+			return "security status not satisfied";
+		case 0x6983:
+			return "authentication method blocked";
+		case 0x6985:
+			return "conditions of use not satisfied";
+		case 0x6986:
+			return "command not allowed, no current EF";
+		case 0x6A80:
+			return "incorrect parameters in the data field";
+		case 0x6A81:
+			return "function not supported";
+		case 0x6A82:
+			return "file or application not found";
+		case 0x6A83:
+			return "record not found";
+		case 0x6A86:
+			return "incorrect parameters P1-P2";
+		case 0x6A88:
+			return "referenced data not found";
+		case 0x6B00:
+			return "wrong parameters P1-P2, offset outside the EF";
+		case 0x6D00:
+			return "instruction code not supported";
+		case 0x6E00:
+			return "class not supported";
+		case 0x6F00:
+			return "no precise diagnosis";
+		}
+
+		switch (sw1) {
+		case 0x61:
+			return String.format("%d more response bytes available", sw2);
+		case 0x62:
+			return "warning, state of non-volatile memory unchanged";
+		case 0x63:
+			return "warning, state of non-volatile memory changed";
+		case 0x64:
+			return "execution error, state of non-volatile memory unchanged";
+		case 0x65:
+			return "execution error, state of non-volatile memory changed";
+		case 0x67:
+			return "wrong length";
+		case 0x68:
+			return "functions in CLA not supported";
+		case 0x69:
+			return "command not allowed";
+		case 0x6A:
+			return "wrong parameters P1-P2";
+		case 0x6C:
+			return String.format("wrong Le, exact length is %d", sw2);
+		default:
+			return "unknown status";
+		}
+	}
+
 
 }
